The form list container can turn a pixel point into a cell key, but it cannot say which placed view occupies that cell. The by-name lookup only accepts a view's exact key, so asking with "1,0,1,1" finds nothing when a view keyed "1,0,2,1" spans that cell. Deletion, by contrast, already works by covered cell. Callers should be able to get the placed view that covers a named cell, and the one under a pixel point, with null when there is none or the point lies left of or above the content area. The exact lookup and deletion must behave as today.

The container keys each child by column, row, column span and row span, and its operations disagree about what a name means. delNameView takes only the column and row of the name and finds the first key whose rectangle contains that cell. getView compares the whole name with the whole key, and its own comment says it never looks by covered cell. So a caller can delete the view that sits on a cell, but cannot ask which view that is.

The gap matters most next to getPointAtContainerName. It always ends its result with a span of 1 by 1, so for any view wider or taller than one cell the name it returns can never be that view's key. Passing the result on to getView therefore works for single-cell views and fails for all the others. Spanning views are normal here: the tests place a view under "0,0,4,1", which is four columns wide.

A concrete case makes this plain. Take 100 px columns, 30 px rows and a view stored under "1,0,2,1". A point 250 px right of the content origin and 10 px below it becomes "2,0,1,1". Today getView compares that with "1,0,2,1", finds no match and returns null, although the point is plainly on the view. With a lookup by covered cell, column 2 satisfies 2 >= 1 and 2 < 1 + 2, row 0 satisfies 0 >= 0 and 0 < 0 + 1, and the view comes back.

The tempting shortcut is to loosen getView itself so that it falls back to the covering view. I reject that. Its documented contract is exact matching, and a caller may well use a null answer to mean that no view has this key. An override that suddenly returned a neighbouring spanning view would change results for code that is correct today. A separate lookup leaves that contract alone, and a pointer in the getView comment is enough to send people to the right method.

The covering test already exists inside delNameView, so I do not want a second copy of the parsing and the four comparisons. I turn that search into a private method, getCoverLocateName, which returns the matching key or null, and delNameView becomes a search followed by a removal. If both operations go through one rule, the view a caller finds for a cell is also the view that deleting by that cell would remove, as long as the map is unchanged in between. Two copies could drift apart on exactly that point.

Deletion has to keep its present behaviour through this. It still ignores names without four parts, because the search returns null for them. It still stops at the first covering key and removes at most one entry. Where it now removes inside the loop and returns at once to stay clear of a live iterator, it will remove after the search has finished, which is at least as safe. The integer parsing keeps its order, so a non-numeric part still raises the same NumberFormatException.

On top of the search I add getCoverView, which takes a cell name and returns the view or null. Only the first two parts of the name count, as they do for deletion, so "2,0,1,1" and "2,0,5,5" ask the same question. I keep the name format instead of taking two integers, because names are what the container already hands out and accepts, and the result of getPointAtContainerName can be passed straight in.

The second public method, getPointAtView, takes the pixel point directly. It could be left to callers to chain the two calls, but there is a trap at the edges that each of them would have to know about. Java integer division truncates toward zero, and the cell index is most probably a plain division of the offset by the cell size. A point 5 px left of the origin would then give column 0, not column -1.

For a cell name that rounding may be acceptable, but for hit-testing it is wrong. With a view under "0,0,4,1", a point 5 px left of the content and 10 px below its top yields "0,0,1,1", and chaining would report a hit on a view the point does not touch. So getPointAtView compares the point with the origin of the content bounds first and returns null when it lies left of or above it. A point exactly on the origin still counts as inside. I leave getPointAtContainerName as it is, since other code may rely on the names it gives there.

I do not add a matching check on the right or the bottom. Past the last column the index simply grows, and a view is returned only if its key really reaches that far. Nothing in the covering rule ties a key to the form's column count, so cutting off there could hide a view that is stored beyond it. An empty cell, inside the form or outside it, gives null in the ordinary way.

Overlapping views stay a matter of iteration order. The map may hold two keys that cover the same cell, and the first one met wins, as it does for deletion. I see no stacking information in the keys that would justify another choice, so the comment states the rule and does not promise the topmost view. A badly formed stored key can make the new lookups throw just as deletion does, which I accept for consistency.

A test should store a view under "1,0,2,1" and check that "1,0,1,1" and "2,0,1,1" both find it by covered cell, that "0,0,1,1", "3,0,1,1" and "1,1,1,1" give null, and that getView still returns null for "1,0,1,1". It should then delete by "2,0,1,1" and find the cell empty. For pixels, it should take the origin from the content bounds and probe on it, one pixel left of it and one pixel above it, with a view in the top-left cell.

@@ -4,8 +4,9 @@
  * it to hit-test and adjustViewRect uses it to snap views, and both share one cell size: the
  * content width divided by formColCount, and a row pitch of 30 px times listFormRowHeight plus
  * gridVerGrap. The add, delete and lookup methods parse these keys, and getMaxRowCount and
- * getMaxColCount derive the grid extent from them. The paging, refresh, cache and colour fields
- * are only stored by this class.
+ * getMaxColCount derive the grid extent from them. getView matches a whole key, while
+ * delNameView, getCoverView and getPointAtView go by the cells a key covers. The paging, refresh,
+ * cache and colour fields are only stored by this class.
  */
 package com.galvolor.permanent;
 
@@ -77,6 +78,19 @@
 	 */
 	@Override
 	public void delNameView(String name) {
+		YxrPermanentString locateName = getCoverLocateName(name);
+		// At most one view is removed per call, and only after the key search has ended.
+		if(locateName != null) {
+			viewMap.elementValue.remove(locateName);
+		}
+	}
+
+	/**
+	 * Finds the first stored key, in the map's key iteration order, whose cell rectangle covers
+	 * the named cell. Only the name's column and row are used. Returns null when no key covers
+	 * the cell or the name does not have four parts.
+	 */
+	private YxrPermanentString getCoverLocateName(String name) {
 		String[] locArr = name.split(",");
 		if(locArr.length == 4) {
 			int left = Integer.parseInt(locArr[0]);
@@ -93,15 +107,13 @@
 						int inWidth = Integer.parseInt(locateArr[2]);
 						int inHeight = Integer.parseInt(locateArr[3]);
 						if(left >= inLeft && left < inLeft + inWidth && top >= inTop && top < inTop + inHeight) {
-							viewMap.elementValue.remove(locateName);
-							// At most one view is removed per call, and the loop ends as soon as
-							// the map has been changed.
-							return ;
+							return locateName;
 						}
 					}
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -127,7 +139,7 @@
 	/**
 	 * Compares the name with each key through the key's equals and never by covered cell, so
 	 * "1,0,1,1" does not find a view keyed "1,0,2,1". Names without four parts, and names no key
-	 * matches, return null.
+	 * matches, return null. Use getCoverView to look up a view by a cell it covers.
 	 */
 	@Override
 	public YxrPermanentView getView(String name) {
@@ -143,6 +155,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the view whose cell rectangle covers the named cell, or null when the cell is empty
+	 * or the name does not have four parts. Only the name's column and row are used, so "2,0,1,1"
+	 * finds a view keyed "1,0,2,1". When views overlap, the first one in the map's key iteration
+	 * order is returned, which is the one delNameView would remove for the same name.
+	 */
+	public YxrPermanentView getCoverView(String name) {
+		YxrPermanentString locateName = getCoverLocateName(name);
+		if(locateName == null) {
+			return null;
+		}
+		return (YxrPermanentView)viewMap.elementValue.get(locateName);
 	}
 
 	/**
@@ -176,6 +202,23 @@
 		int colIndex = (mx - curRect.x) / horCellGrap;
 		int rowIndex = (my - curRect.y) / verCellGrap; 
 		return colIndex + "," + rowIndex + "," + 1 + "," + 1;
+	}
+
+	/**
+	 * Returns the placed view under a pixel point, or null when the point lies left of or above
+	 * the content origin, or on a cell that no view covers. Example: with 100 px columns and 30 px
+	 * rows, a view keyed "1,0,2,1" is found from 100 to 299 px right of the origin and from 0 to
+	 * 29 px below it.
+	 */
+	public YxrPermanentView getPointAtView(int mx, int my) {
+		YxrRectangle viewRect = getTopoRectangle();
+		YxrRectangle curRect = getChildDrawBounds(viewRect);
+		// getPointAtContainerName still gives index 0 for a point less than one cell left of or
+		// above the origin, so such points are ruled out here before the cell lookup.
+		if(mx < curRect.x || my < curRect.y) {
+			return null;
+		}
+		return getCoverView(getPointAtContainerName(mx, my));
 	}
 
 	/**
